Updating a member from a partial profile quietly wipes data on the server. If the profile passed to the update has no preferences object, or leaves a flag null, that flag goes out as true. A missing player name goes out as an empty string. A screen that only wants to change the name can therefore send onboarding and the other progress flags back to their starting state.

Callers that hold the member's current profile should be able to pass it along, so that anything the update leaves unset keeps its current value. Existing callers must behave exactly as they do now.

Today `updateMember` takes a single `UserProfile` and flattens it into ten positional arguments for `service.updateMember`. The player name falls back to an empty string. Each of the nine preference flags starts at true and is overwritten only when `userData.getPreferences()` is non-null and that flag is non-null. The existing comment admits the result: a flag the profile never set cannot be told apart, on the wire, from one set to true. The request is a full overwrite of these fields, so an incomplete profile is not a partial update. It resets values.

Take a member whose stored profile has onboarding false and yetToSignUp false. A caller builds a fresh `UserProfile` with only a non-null player name and no preferences object, then calls `updateMember`. The request carries that name and true for all nine flags, including onboarding and yetToSignUp. The member is pushed back into onboarding. The cause is not the defaults themselves. The update path simply has nothing better than a constant to fall back on.

The repository already gets its data from callers. So the natural fix is to let the caller supply the profile it considers current. I am adding a three-argument `updateMember(UserProfile userData, UserProfile current, closure)` that holds the existing body. The existing two-argument method becomes a one-line delegation that passes null for `current`. With null, every new branch is skipped and the output is identical to today: same name handling, same nine true defaults, same argument order into `service.updateMember`, same `MemberUpdateCallback`. The session manager, the home fragment and the hosts activity all call the two-argument form, either from Java or from Kotlin with a lambda. They resolve to the same method they use now and see no difference.

The code itself suggests two other approaches. One is to change the default from true to something else. That would alter what existing callers send, and the server may rely on it, so it is out. The other is to have the repository pull the current profile out of `SessionManager` on its own. The callbacks already write into it, so that would be easy to reach. But it would silently change the behaviour of every existing update call. It would also tie the outcome to whatever happens to be cached at enqueue time, and it would make `updateMember` call back into a class that itself calls `updateMember`. An explicit parameter keeps the choice with the caller and leaves the current contract alone.

The precedence rule is simple and applies to every field. The update's own value wins whenever it is non-null, even when it is false. Failing that, the current profile's value is used if that profile, its preferences and that flag are all non-null. Only then does the constant default apply: an empty string for the name, true for a flag. Each flag therefore gains an `else if` branch that does the same null-safe unboxing as the first branch, reading from `current.getPreferences()`. Checking every link for null matters, because a current profile with no preferences object must fall through to true rather than throw while unboxing. The name gains one extra step before the existing empty-string fallback.

Back to the example, now passing the stored profile as `current`. The name is the caller's non-null name. Onboarding is false and yetToSignUp is false, both taken from `current`. The other seven flags take whatever `current` holds, or true where `current` leaves them null. A second case is a caller whose `userData` has onboarding explicitly true while `current` has false. That still sends true, because an explicit value in the update always wins. This is what lets a caller deliberately reset a flag.

The positional argument list into `service.updateMember` does not change. The variables keep their names and order, so the warning about positional binding stays accurate. The image URL is still not part of the update path. `createMember` is untouched in behaviour. It has no notion of a current profile, since the member does not exist yet.

Several comments become inaccurate and need mending. The header says the update and create paths use fixed defaults, which is now true for update only when no current profile is passed. The comment on the player name and the block comment on flag defaults need the new fallback step. The remark that an unset flag is indistinguishable from true now holds only without a current profile. In `createMember`, the two comments that say "as in updateMember" and "follow the same rule as updateMember" have to say that the match is with the no-current-profile case.

A test should pin four things. First, the two-argument call and the three-argument call with null produce identical arguments for a profile with null preferences: all true and an empty name. Second, a profile with null preferences plus a current profile with onboarding false sends onboarding false. Third, an explicit false or true in the update overrides the current profile. Fourth, a current profile whose preferences are null, or whose name is null, falls back to true and to an empty string without throwing.

The risk stays contained. The new branches only run when a caller opts in by passing a non-null `current`, and the wire format, the callback classes and the service signatures are unchanged.

@@ -4,7 +4,9 @@
  * through the caller's closure. The request is never waited on, so results arrive only in that
  * closure. The update and create paths flatten a UserProfile into plain arguments with fixed
  * defaults: an empty string for a missing name or image URL, and true for any missing preference
- * flag. Their callbacks store the returned profile in SessionManager before reporting true. A
+ * flag. An update may also be given the current profile, whose name and flags fill any gaps in
+ * the update before those defaults apply. Their callbacks store the returned profile in
+ * SessionManager before reporting true. A
  * fetch with a member body also stores it there.
  */
 package api;
@@ -29,6 +31,12 @@
 
     // Update member data
     public final void updateMember(UserProfile userData, Function1<? super Boolean, Unit> closure) {
+        updateMember(userData, null, closure);
+    }
+
+    // Update member data, keeping values from the current profile for anything the update leaves
+    // unset. A null current profile behaves exactly like the two-argument form.
+    public final void updateMember(UserProfile userData, UserProfile current, Function1<? super Boolean, Unit> closure) {
 
         // Create API client
         Retrofit client = new ApiClient().getClient();
@@ -38,48 +46,69 @@
 
         // Create payload
         String playerName = userData.getPlayerName();
-        // A null player name is sent as an empty string, so the request always carries a name
-        // value.
+        // A null player name falls back to the current profile's name when one is given, and is
+        // otherwise sent as an empty string, so the request always carries a name value.
+        if(playerName == null && current != null) {
+            playerName = current.getPlayerName();
+        }
         if(playerName == null) {
             playerName = "";
         }
-        // Each flag starts at true and is overwritten only when preferences exist and that flag is
-        // non-null. Checking for null first avoids the NullPointerException that unboxing a null
+        // Each flag is taken from the update's preferences when they exist and that flag is
+        // non-null, then from the current profile's preferences in the same way, and otherwise
+        // stays true. Checking for null first avoids the NullPointerException that unboxing a null
         // Boolean would throw. For example, preferences with onboarding false send false, while a
-        // profile with no preferences object sends all nine flags as true.
+        // profile with no preferences object and no current profile sends all nine flags as true.
         boolean onboarding = true;
         if(userData.getPreferences() != null && userData.getPreferences().getOnboarding() != null) {
             onboarding = userData.getPreferences().getOnboarding();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getOnboarding() != null) {
+            onboarding = current.getPreferences().getOnboarding();
         }
         boolean yetToFollowHost = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToFollowHost() != null) {
             yetToFollowHost = userData.getPreferences().getYetToFollowHost();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToFollowHost() != null) {
+            yetToFollowHost = current.getPreferences().getYetToFollowHost();
         }
         boolean yetToSignUp = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToSignUp() != null) {
             yetToSignUp = userData.getPreferences().getYetToSignUp();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToSignUp() != null) {
+            yetToSignUp = current.getPreferences().getYetToSignUp();
         }
         boolean yetToSpendCurrency = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToSpendCurrency() != null) {
             yetToSpendCurrency = userData.getPreferences().getYetToSpendCurrency();
-        }
-        // The same default-to-true rule repeats for every flag. A flag the profile never set is
-        // therefore indistinguishable, on the wire, from one explicitly set to true.
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToSpendCurrency() != null) {
+            yetToSpendCurrency = current.getPreferences().getYetToSpendCurrency();
+        }
+        // The same fallback rule repeats for every flag. Without a current profile, a flag the
+        // update never set is therefore indistinguishable, on the wire, from one explicitly set
+        // to true.
         boolean yetToJoinBroadcast = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToJoinBroadcast() != null) {
             yetToJoinBroadcast = userData.getPreferences().getYetToJoinBroadcast();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToJoinBroadcast() != null) {
+            yetToJoinBroadcast = current.getPreferences().getYetToJoinBroadcast();
         }
         boolean yetToSendMessage = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToSendMessage() != null) {
             yetToSendMessage = userData.getPreferences().getYetToSendMessage();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToSendMessage() != null) {
+            yetToSendMessage = current.getPreferences().getYetToSendMessage();
         }
         boolean yetToSubmitAnswer = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToSubmitAnswer() != null) {
             yetToSubmitAnswer = userData.getPreferences().getYetToSubmitAnswer();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToSubmitAnswer() != null) {
+            yetToSubmitAnswer = current.getPreferences().getYetToSubmitAnswer();
         }
         boolean yetToScheduleSession = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToScheduleSession() != null) {
             yetToScheduleSession = userData.getPreferences().getYetToScheduleSession();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToScheduleSession() != null) {
+            yetToScheduleSession = current.getPreferences().getYetToScheduleSession();
         }
         // The flags are passed to the call below by position, not by name. The order of arguments
         // in that call must match the service method's parameter order, or values land in the
@@ -87,6 +116,8 @@
         boolean yetToFollowProgramme = true;
         if(userData.getPreferences() != null && userData.getPreferences().getYetToFollowProgramme() != null) {
             yetToFollowProgramme = userData.getPreferences().getYetToFollowProgramme();
+        } else if(current != null && current.getPreferences() != null && current.getPreferences().getYetToFollowProgramme() != null) {
+            yetToFollowProgramme = current.getPreferences().getYetToFollowProgramme();
         }
 
         // Perform remote operation
@@ -104,7 +135,8 @@
 
         // Create payload
         String playerName = userData.getPlayerName();
-        // As in updateMember, a null name becomes an empty string before the request is built.
+        // As in updateMember without a current profile, a null name becomes an empty string before
+        // the request is built.
         if(playerName == null) {
             playerName = "";
         }
@@ -123,8 +155,8 @@
 
         // Preferences
         boolean onboarding = true;
-        // Preference defaults follow the same rule as updateMember: a missing preferences object
-        // or a null flag is sent as true.
+        // Preference defaults follow the same rule as updateMember without a current profile: a
+        // missing preferences object or a null flag is sent as true.
         if(userData.getPreferences() != null && userData.getPreferences().getOnboarding() != null) {
             onboarding = userData.getPreferences().getOnboarding();
         }
